The goods card always shows the "送积分…" bonus-points line and the "销量…" sales line, whatever screen it sits on. Some lists, such as the special goods page, have no use for bonus points. There the card shows lines like "送积分0", and a page cannot drop the sales count either. Pages should be able to turn each of these two lines on or off for a given list, and changing the setting should refresh cards already on screen. Both lines should stay visible by default, so every existing screen looks the same as it does now.

Today `convert` binds a goods card in a fixed way. It writes the store name, then "送积分" followed by `goods.getGiveIntegral()` into `integral_tv`, then "销量" followed by `goods.getSales()` into `sales_tv`, then the styled price and the rounded thumbnail. Nothing in the adapter can change that, so every list built on it shows the bonus-points line and the sales line, even where they mean nothing. The special goods activity builds the adapter with `new HomeGoodsAdapter(new ArrayList<>())` and gets exactly this card.

Here is an example. Take a `Goods` whose `getGiveIntegral()` is 0 and whose `getSales()` is 35. The card shows "送积分0" and "销量35". A page that does not run a points scheme has no way to drop that "送积分0".

I want two display options on the adapter, one per line, both on by default. A page that wants to hide a line sets the option after building the adapter. Each option is a private boolean field that starts at `true`, with a setter and a getter. With both fields `true`, the output is the same as today, so the special goods activity and any other existing caller keep their current card with no change.

One alternative is to hide the points line on its own when the value looks empty, such as zero. The file does not show what type `getGiveIntegral()` returns, so a check like that would guess at a number or a string and mix a data rule into the view code. It would also not help a page that wants to hide the sales count. Another alternative is a second layout for "compact" cards, added through `addItemType`. That would copy the whole card layout to hide two text views, and it would make the item type decide presentation as well as which data cast runs in `convert`. That coupling is already fragile. A plain per-adapter option is smaller and leaves the type-to-cast contract alone.

For the visibility itself I plan to use the holder's `setGone(viewId, isGone)`, which the base quick-adapter view holder provides, and pass the negated flag. This matters because holders are recycled. `setGone` with `false` sets the view back to visible, so I have to call it on every bind, not only when hiding. Otherwise a holder that was hidden under one setting could keep its state after the option changes back. I still set the text before toggling visibility. That keeps the bind order simple and means the view is already correct when it becomes visible again.

Changing an option after items are on screen must rebind them, or the visible cards keep the old state until they scroll away. Each setter compares against the current value and calls `notifyDataSetChanged()` only when the value actually changes, so setting the same value again costs nothing. `notifyDataSetChanged()` also rebinds the type -1 header. That is harmless: its branch only sets the image resource again, and `onViewAttachedToWindow` still applies the full-span layout params when the header comes back. I could narrow the refresh to goods positions, but the adapter does not track where headers sit, and the option changes rarely.

Edge cases: the header branch (any type other than 0) never touches `integral_tv` or `sales_tv`, so the options do not affect it, and it still expects an Integer resource id. Setting an option before any data is present only stores the flag, and the notify call on an empty adapter does nothing. The price and thumbnail bindings, the dimension truncation comment, and the full-span logic all stay as they are. The class comment at the top says each card shows bonus points and a sales count, so I need to reword it to say those lines are shown by default and can be turned off. Nothing else in the file describes the card's contents.

Under the new lines, the same goods with `getGiveIntegral()` 0 and `getSales()` 35, after `setShowIntegral(false)`, binds `integral_tv` with "送积分0" but sets it gone. `sales_tv` shows "销量35" and stays visible. After `setShowSales(false)` as well, both text views are gone, and the name, price and thumbnail remain.

A test should check three things. First, a freshly built adapter reports both options as true and binds both lines as visible. Second, turning an option off hides the matching view on the next bind, and turning it back on shows it again on a recycled holder. Third, calling a setter with the value it already has does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Binds a mixed list for a staggered grid: type -1 items show a header image, and type 0 items
- * show a Goods card with its name, bonus points, sales count, styled price and rounded thumbnail.
+ * show a Goods card with its name, styled price and rounded thumbnail, plus bonus points and a
+ * sales count, which are shown by default and can each be hidden per adapter.
  * Each item's type decides both the layout inflated and how its data is cast in convert. Once a
  * header view is attached to the window, its layout params are switched to span the full grid.
  */
@@ -25,12 +26,44 @@
 import java.util.ArrayList;
 
 public final class HomeGoodsAdapter extends BaseMultiItemQuickAdapter<BaseMutiItemModel, BaseViewHolderEx> {
+    // Whether goods cards show the bonus points line and the sales line; both on by default.
+    private boolean showIntegral = true;
+    private boolean showSales = true;
+
     public HomeGoodsAdapter(@Nullable ArrayList<BaseMutiItemModel> data) {
         super(data);
 
         // Only types -1 and 0 get a layout; -1 is the header and 0 the goods card.
         addItemType(-1, R.layout.special_goods_head_view);
         addItemType(0, R.layout.home_hot_goods_item);
+    }
+
+    /**
+     * Shows or hides the bonus points line on goods cards, rebinding visible items on change.
+     */
+    public void setShowIntegral(boolean showIntegral) {
+        if (this.showIntegral != showIntegral) {
+            this.showIntegral = showIntegral;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowIntegral() {
+        return showIntegral;
+    }
+
+    /**
+     * Shows or hides the sales count line on goods cards, rebinding visible items on change.
+     */
+    public void setShowSales(boolean showSales) {
+        if (this.showSales != showSales) {
+            this.showSales = showSales;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSales() {
+        return showSales;
     }
 
     @Override
@@ -41,8 +74,11 @@
         if (item.getItemType() == 0) {
             Goods goods = (Goods) item.getData();
             helper.setText(R.id.name_tv, goods.getStoreName());
+            // Visibility is set on every bind so recycled holders follow the current options.
             helper.setText(R.id.integral_tv, "送积分" +goods.getGiveIntegral());
+            helper.setGone(R.id.integral_tv, !showIntegral);
             helper.setText(R.id.sales_tv, "销量" + goods.getSales());
+            helper.setGone(R.id.sales_tv, !showSales);
             // The 20sp and 15sp dimensions are read as pixel floats and truncated to whole pixels
             // before they reach PriceTextUtils.
             PriceTextUtils.setPriceText((TextView) helper.getView(R.id.price_tv), goods.getPrice(), true
